When the address for the current environment was never configured, the connection fails later with no clue why, and nothing records which address was chosen for an operation. A warning should name the missing environment, and a fine-level log entry should record the address in use.

Today getURLWebservice picks urlProducao or urlHomologacao depending on getAmbienteProducao() and returns it without comment. Both fields hold exactly what the constructor received. The factory rejects empty addresses, but the class itself does not check them, so a direct caller can pass null or an empty string. The failure then shows up further down, in whatever opens the connection, as a generic URL or connection error. That error says nothing about whether the production or the homologation address was missing, or which operation asked for it. With a valid address there is also no trace of which endpoint a request went to, and that is the first thing you ask when homologation and production get mixed up.

I want the diagnosis at the point where the choice is made. I do not want validation in the constructor: it would change behaviour for callers that build the object early and only use one environment, and the task is about diagnostics, not new exceptions. So the method keeps returning the same value in every case. It also records a short environment label next to the chosen URL and logs through java.util.logging. The file has no logging dependency yet, and the standard library needs no new one. A blank address, null or only whitespace, gets a WARNING naming the environment and the operation code. A usable one gets a FINE entry with the operation, environment and URL, so it stays silent unless someone turns the level up.

For example, with homologation active, an urlHomologacao of "" and operacao NFS_GERAR_NFSE, the method today returns "" silently. After the change it still returns "", but it first warns that the homologacao URL is not configured for that operation code. With production active and a normal address, the returned string is identical and only a FINE record appears.

A test should pin down that the return value is unchanged for null, empty and normal addresses in both environments. It should also capture a handler on the class logger and check that a WARNING is emitted only for blank addresses. The operation code is passed as a MessageFormat argument. Large values would get grouping separators, but these codes are small constants, so that does not matter here.

@@ -14,7 +14,11 @@
 import br.com.dorrenex.api.nfse.padrao.abrasf.MunicipioABRASF2;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MunicipioCoplan extends MunicipioABRASF2 {
+    private static final Logger LOGGER = Logger.getLogger(MunicipioCoplan.class.getName());
     private static final String SOAP_EVELOPE_HB = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>@@BODY@@</soap:Body></soap:Envelope>";
     /**
      * Header sent in the nfseCabecMsg CDATA of each non-batch request. Its versao and versaoDados
@@ -43,11 +47,20 @@
     @Override
     public String getURLWebservice(int operacao) throws Exception {
         String url;
+        String ambiente;
 
         if (getAmbienteProducao()) {
             url = urlProducao;
+            ambiente = "producao";
         } else {
             url = urlHomologacao;
+            ambiente = "homologacao";
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "URL de {0} nao configurada para a operacao {1}", new Object[] {ambiente, operacao});
+        } else {
+            LOGGER.log(Level.FINE, "Operacao {0} em {1}: {2}", new Object[] {operacao, ambiente, url});
         }
 
         return url;
